The puzzle screen can ask for a card before the view model has finished its startup load. Today the request then fills the card pool itself, and when the startup load finishes it puts the same cards in a second time and reshuffles them in the middle of a round. The promise that each card comes up once per round no longer rests on a clean pool. An early request should still get a card straight away, but every playable card must enter the pool only once, and its order must not change afterwards.

The view model starts a coroutine in its init block that runs loadCards and then posts true to isLoaded. Separately, getCardWithTranslation checks whether the pool is empty and, if it is, runs the same loadCards inside runBlocking. Both paths end in the same two steps: addAll on the shared list, followed by a shuffle of that list. Nothing in loadCards considers that the other path may already have done the work.

That matters because loadCards is a suspending function, and its card queries probably suspend while the database works. The startup coroutine can therefore be parked, with the pool still empty, when a card is requested. The request sees an empty pool, loads the cards and returns one. Later the startup coroutine resumes exactly where it stopped, holding its own query result, and adds it all to a pool that is already in use. The emptiness check in getCardWithTranslation protects only the request side, and it is made before the query, not after it.

The file's header asks callers to watch isLoaded first, and if everybody did so the overlap would not arise. Yet getCardWithTranslation deliberately handles an empty pool by loading on the spot, so an early request is a supported path and not a misuse. PuzzleFragment takes its card through this function, and whether it always waits for isLoaded still has to be checked. I would rather have the view model be right in either order than depend on that.

Take three playable cards, A, B and C, and a request that arrives while the startup query is pending. Under the present lines the request's load leaves the pool with three entries, say B, A, C. When the startup load resumes, addAll brings it to six entries and the shuffle gives a new order such as C, A, B, B, C, A. Under the new lines the request fills the pool with B, A, C as before, and the startup load finds it non-empty and returns without touching it. The pool stays at three entries in the order B, A, C.

How bad the doubled pool is depends partly on how two cards compare. The second query probably builds fresh objects, so if CardWithTranslation compared by identity, each card could be dealt twice in one round. If it compares by value, the copies are probably recognised, but the reshuffle still moves cards under a running round. With A and B already dealt and C shuffled to the front, C can close one round and open the next. Filling the pool once removes both effects, so I do not need to settle the question of equality.

The cure is to separate reading from filling. The reading half, readPlayableCards, queries and filters and returns a list, and it touches no shared state. The filling half, fillPool, is an ordinary non-suspending function that returns at once if the pool has cards, and otherwise adds and shuffles. The important point is that the check comes after the query has finished, directly before the list is changed, with no suspension between the two. A check at the top of the old loadCards would look similar and fix nothing, because the startup load passes it while the pool is still empty.

The more obvious idea is to make the request wait for the startup load, either by joining its job or by guarding the load with a mutex. I reject both. The viewModelScope coroutine resumes on the main thread, and the request is probably made from that thread too. Blocking it in runBlocking until the startup coroutine finishes would then stop that coroutine from ever resuming, and the screen would hang. Letting the request do its own read costs one redundant query in the overlapping case, which is the same number of queries as today.

Cancelling the startup job once a request has filled the pool would also prevent the double fill, but the line that posts true to isLoaded sits in that same coroutine. An observer waiting for it would never be told. With the guard in fillPool, the startup coroutine simply runs to its end and posts true as it does now, whichever path filled the pool.

I use the emptiness of the pool as the marker and not a separate flag. If the filter leaves no card, fillPool adds nothing, and a later read may still fill the pool, just as today. A flag set after an empty first read would block that for good. What a request should give when there is nothing playable at all is a separate question, and I leave it alone. In the usual order, where the startup load finishes first, the request never enters its loading branch, so three cards give a pool of three both before and after.

The comments need to follow. The pool's description says it is filled only by loadCards, and the remark in the init block says isLoaded becomes true after loadCards has filled and shuffled the pool; neither holds once the work is split. The header should also state what an early caller gets. The public functions keep their names and signatures, so the activity and the fragment need no change.

A test should hold back the startup query, request a card, then release the query and let the coroutine finish. With three playable cards, the next two requests should return the two cards not yet seen, and the three after that should repeat the order of the first round. It should also pin that isLoaded still turns true in this case. A second test should let the startup load finish first and check that one round returns every playable card exactly once. The guard is not a lock, so requests from several threads at once remain outside what I promise here.

@@ -3,6 +3,8 @@
  * the full set or the free set by the FULL_VERSION flag. It keeps only fitting cards with a
  * positive gameCode and shuffles them into a pool. Callers watch isLoaded, then call
  * getCardWithTranslation, which gives out each pool card once per round before starting over.
+ * A caller that does not wait for isLoaded still gets a card: the pool is then filled on the spot,
+ * and the startup load leaves it as it is when it finishes later.
  */
 package com.zenretor.domancards.ui.viewmodels
 
@@ -21,7 +23,8 @@
     private val domanCardsDatabase = DomanCardsDatabase.getInstance(application)
     private var settings = Settings(application)
     /**
-     * Shuffled pool of playable cards, filled only by loadCards.
+     * Shuffled pool of playable cards, filled only by fillPool. Once it has cards, neither its
+     * content nor its order changes.
      */
     private val cardsWithTranslations: MutableList<CardWithTranslation> = mutableListOf()
     /**
@@ -35,9 +38,10 @@
     init {
         isLoaded.postValue(false)
         viewModelScope.launch {
-            loadCards()
+            fillPool(readPlayableCards())
 
-            // isLoaded becomes true only after loadCards has filled and shuffled the pool.
+            // isLoaded becomes true only after the pool has been filled and shuffled, either here
+            // or by a card request that came while the cards were being read.
             isLoaded().postValue(true)
         }
     }
@@ -50,7 +54,11 @@
         return currentItem
     }
 
-    private suspend fun loadCards() {
+    /**
+     * Reads the cards that fit the puzzle in the saved app locale. It does not touch the pool, so
+     * the startup load and an early card request may both run it.
+     */
+    private suspend fun readPlayableCards(): List<CardWithTranslation> {
         val cardDao = domanCardsDatabase.cardDao
         // If the preference is missing, ENGLISH is used.
         val localeApp = LocaleApp.valueOf(
@@ -65,8 +73,22 @@
 
 
         // показываем только карты размером с квадрат и больше
-        val cardsWithTranslationsFit = cardsWithTranslationsData.filter { c -> c.card.fit && c.card.gameCode > 0 }
-        cardsWithTranslations.addAll(cardsWithTranslationsFit)
+        return cardsWithTranslationsData.filter { c -> c.card.fit && c.card.gameCode > 0 }
+    }
+
+    /**
+     * Puts the cards into the pool in random order, unless the pool already has cards. The check
+     * belongs here, after the cards have been read, because the pool may have been filled while
+     * the reading was suspended.
+     */
+    private fun fillPool(cards: List<CardWithTranslation>) {
+        // Example: an early request has filled the pool with [B, A, C]. The startup load then
+        // brings A, B and C again, and the pool stays [B, A, C].
+        if (cardsWithTranslations.isNotEmpty()) {
+            return
+        }
+
+        cardsWithTranslations.addAll(cards)
 
         // перемешиваем
         cardsWithTranslations.shuffle()
@@ -74,10 +96,13 @@
 
     fun getCardWithTranslation(): CardWithTranslation {
         if (cardsWithTranslations.isEmpty()) {
-            // Blocks the calling thread until the pool has been loaded.
-            runBlocking {
-                loadCards()
+            // The startup load has not filled the pool yet. It resumes on the main thread, so
+            // waiting for it here could block forever. The cards are read separately instead,
+            // which blocks the calling thread only until this read is done.
+            val cards = runBlocking {
+                readPlayableCards()
             }
+            fillPool(cards)
         }
 
         // Example: with pool [A, B, C] and [A, B] already returned, only [C] is left, so C is
